The recorder parameters cannot carry an output path or a flip choice: their getters always return no path and false, so the recorder never receives either. Callers building the parameters should be able to set both, so recordings can be saved elsewhere or flipped.

The builder has a setter for most fields but none for mVideoOutputPath or mUseFlip. That means getVideoOutputPath always returns null and isUseFlip always returns false. The header comment says the same: fields with no setter keep their defaults, with no output path and flip off. Some callers still copy these two getters into the recorder's intent as "videoOutputPath" and "mRecordFlip". As things stand those extras are always null and false, whatever the caller wants. The recorder probably falls back to its own default location and an unflipped preview when it gets those values. The gap is in the builder itself, not in the callers.

I will add two builder methods, setVideoOutputPath and setUseFlip, written in the same style as the others. Each writes straight into the shared param and returns this. Making these fields constructor arguments or giving them public setters on the value object would break the builder-only pattern the class follows. I am leaving the frame rate alone. Its field comment says no setter changes it, and widening this change to cover it would go beyond what is asked. The header comment has to be corrected, because the output path and flip will no longer be fields without a setter. The frame rate remains the one that stays at 30.

Here is an example. Today, new Builder().setMaxDuration(15000).build() gives getVideoOutputPath() == null and isUseFlip() == false, and a caller has no way to change that. With the new methods, new Builder().setVideoOutputPath("clip.mp4").setUseFlip(true).build() gives "clip.mp4" and true, and those values reach the intent extras unchanged. When neither method is called, the results are still null and false, so every existing caller behaves exactly as before.

Some edge cases. Passing null to setVideoOutputPath is allowed and is the same as never calling it. As with the other setters, calling these after build changes the instance already returned, because build hands out that same instance. A test should pin down three things: the defaults when the methods are not called, round-tripping of both values, and that getFrame still returns 30.

@@ -1,8 +1,8 @@
 /*
  * A value object filled only through its nested Builder. The Builder writes straight into one
  * instance and returns that same instance from build, so setters called after build change the
- * object already handed out. Fields with no setter keep their defaults: frame rate 30, no output
- * path and flip off.
+ * object already handed out. The frame rate has no setter and stays at 30; the output path and
+ * flip default to none and off until their setters are called.
  */
 package com.tordanor.gullystar.AliCamera.bean;
 
@@ -134,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Where the recorder should write its video; null, the default, leaves the choice to the
+         * recorder.
+         */
+        public Builder setVideoOutputPath(String videoOutputPath) {
+            param.mVideoOutputPath = videoOutputPath;
+            return this;
+        }
+
+        /**
+         * Whether the recording should be flipped; off unless set.
+         */
+        public Builder setUseFlip(boolean useFlip) {
+            param.mUseFlip = useFlip;
+            return this;
+        }
+
         public AlivcRecordInputParam build() {
             return param;
         }
